The display name of a DALI device is built by one very long method that does several unrelated jobs. It decodes a gateway's target, looks up and stores details of the target unit, and falls back to manufacturer, model and type tags. The gateway product codes and target types are bare numbers, some repeated in the serial number code in a different form. This makes the naming rules hard to follow and easy to break. Split the work into clearly separated steps, with each gateway number stated once. Names, serial numbers and stored attributes must stay exactly as they are.

getDisplayName starts by cleaning the ODM and model texts, declares a host label, a host unit ID and a name, and then carries all of them through everything that follows. The ODM and model are not needed until the gateway decoding has found nothing to show. A reader has to keep five locals in mind to follow one decision, and the name variable has two meanings: the kind of gateway target first, the product name later.

The heaviest part is the unit case of the target switch. Inside one case label it chooses an ID, finds the unit, writes five attributes, resolves an optional vnode.host setting through a try block, and falls back to the unit's own address. The group case next to it is only a lookup and a name. The imbalance hides the fact that all the cases answer the same question: what kind of target is this, and what is it called.

The second problem is the numbers. The GTIN 222487895867392 stands in both getSerial and the gateway decoding, and so does serial offset 11. The switch subtracts 0xCA5A and then matches 0 to 3, so nothing tells a reader that a scene target is really 0xCA5C in the top 16 bits of the serial.

getSerial hides the same knowledge even better. It compares a masked serial with -3865777330144149249, which is 0xCA5A0000000000FF in hexadecimal: the unit target type in the top 16 bits and 0xFF in the lowest byte. The mask ~0xFFFFFFFFFF00L keeps exactly those two parts. So the special case there concerns gateways that point at a unit, a fact that the decimal number gives no hint of.

I give the serial offset, the two GTINs and the four target types names, next to GTIN_OFFSET. The switch can then match the real 16-bit value against TARGET_UNIT, TARGET_GROUP, TARGET_SCENE and TARGET_NETWORK, and getSerial can build its comparison value from TARGET_UNIT. The cast to long must come before the shift by 48, since an int shift would use only the low five bits of the distance and give the wrong value.

getDisplayName then reads as a sequence. It works out the host label and host unit ID as before, asks getGatewayName for a result and returns it if there is one. Otherwise it asks getProductName, and puts the host label in front of what comes back. The joining rules move up with it: no name gives the host label or an empty string, a name with a host label gets the arrow between them, and a name alone is returned unchanged.

I use null from getGatewayName to mean that bank 0 describes no known gateway target. This matches the present flow, where an unknown target type leaves name null and the code goes on to the ODM and model. An empty string would be a poorer signal, because getDisplayName already returns one as a real answer when nothing is known. The comment in the default case has to change, as the product naming no longer stands below it in the same method.

The host unit ID deserves care. In DALI device mode the unit lookup uses hostUnitId, which starts at 0; in other modes it uses the ID from byte 16. I pass both the mode flag and the ID into getGatewayName, so the choice remains a single expression at the call to storeTargetUnit. Falling back to byte 16 when the host ID is still 0 is tempting, but it could change the name shown and the attributes stored, and this work is not meant to decide that.

storeTargetUnit writes the same five attributes, unitName, unitAddress, unitID, unitGroupID and unitGroup, in the same order, and returns the unit's name. A missing unit gives null and writes nothing, as now. It is awkward that asking for a display name stores attributes at all, but pages may probably rely on them being there afterwards. I keep the effect and give it a method name that admits it, rather than removing it silently.

The address label gets its own method because it has its own fallback. With a vnode.host setting it tries to describe the unit through its host; a NullPointerException along that chain is logged as a warning and the unit's own address is used. I considered explicit null checks in place of the catch, but the try also covers the node's addressLabel call, so checks on the lookups alone could let an exception out that is absorbed today. The catch stays with the same scope.

Take a gateway with GTIN 6430082060120, a serial whose top 16 bits are 0xCA5B, byte 16 equal to 3, and group 3 called Hall, in a case where target names are looked up. Today 0xCA5B minus 0xCA5A is 1, so the kind is Group and targetObjectName is Hall. With named types the value 0xCA5B matches TARGET_GROUP directly and gives the same two strings. With 0xCA60 the present subtraction gives 6 and reaches the default; afterwards it matches none of the four constants and reaches it too.

For getSerial, take the first GTIN and a raw serial of 0xCA5A0012340056FF. Masking gives 0xCA5A0000000000FF, which equals the decimal literal today and the value built from TARGET_UNIT afterwards. In both cases the second lowest byte is cleared, leaving 0xCA5A0012340000FF. This equality matters beyond naming: the bus code uses the serial label, and the scan page uses the serial text, so a slip here would change how devices are identified.

All the new methods are private, and the signatures of getDisplayName and getSerial do not move. I do not introduce a separate class for a decoded target. It would need the network, the host label and the record's attributes passed in or handed back, which is more machinery than one consumer justifies.

Tests should pin the outputs rather than the structure: one display name for each of the four target types, one for an unknown type that falls back to the product name, and both accepted GTINs. A unit target should be checked with and without DALI device mode, together with the five stored attributes, and once with a vnode.host that leads nowhere, expecting the plain unit address. For serials, one value that satisfies the mask and one whose lowest byte is not 0xFF are enough to fix the rule. The product name needs the ODM joined with the model, each of them alone, and neither.

@@ -121,6 +121,19 @@
      */
     static final int GTIN_OFFSET = 3;
 
+    /** Byte offset of the 8-byte serial in memory bank 0. */
+    static final int SERIAL_OFFSET = 11;
+
+    /** GTINs of the gateways whose serial describes their target. */
+    private static final long GATEWAY_GTIN = 222487895867392L;
+    private static final long GATEWAY_GTIN_ALT = 6430082060120L;
+
+    /** Gateway target types, as held in the top 16 bits of the serial. */
+    private static final int TARGET_UNIT = 0xCA5A;
+    private static final int TARGET_GROUP = 0xCA5B;
+    private static final int TARGET_SCENE = 0xCA5C;
+    private static final int TARGET_NETWORK = 0xCA5D;
+
 
     /**
      * Returns the attribute name of the given memory bank.
@@ -289,7 +302,7 @@
         // The serial is 8 bytes at offset 11, so bank 0 needs at least 19 bytes. Otherwise the
         // serial attribute is parsed, and text that does not parse gives 0.
         if (memoryBank0 != null && memoryBank0.length >= 19) {
-            serial = UiUtils.readUnsigned(memoryBank0, 11, 8);
+            serial = UiUtils.readUnsigned(memoryBank0, SERIAL_OFFSET, 8);
         } else {
             Object attrib = getAttribute(ATTRIB_SERIAL);
 
@@ -301,7 +314,8 @@
         }
 
         // Gateway serials of this GTIN: clear the second lowest byte
-        if (getGtin() == 222487895867392L && (serial & ~0xFFFFFFFFFF00L) == -3865777330144149249L) {
+        if (getGtin() == GATEWAY_GTIN
+                && (serial & ~0xFFFFFFFFFF00L) == ((long) TARGET_UNIT << 48 | 0xFF)) {
             serial &= ~0xFF00L;
         }
 
@@ -645,12 +659,8 @@
      * devices of a virtual node show the host unit in front.
      */
     public String getDisplayName() {
-        String odm = UiUtils.cleanName(getOdm());
-        String model = UiUtils.cleanName(this.model);
-
         String dginfo = null;
         int hostUnitId = 0;
-        String name;
 
         final Unit unit = this.getUnit();
         final Fixture mode = unit != null ? unit.mode : null;
@@ -672,6 +682,31 @@
             }
         }
 
+        final String gatewayName = getGatewayName(unit, isDaliMode, hostUnitId, dginfo);
+        if (gatewayName != null) {
+            return gatewayName;
+        }
+
+        final String name = getProductName();
+
+        // The virtual node label is put in front of whatever name was found, or stands alone when
+        // none was found.
+        if (name == null) {
+            return dginfo != null ? dginfo : "";
+        } else if (dginfo != null) {
+            return StringFormat.join(dginfo, " \u279c ", name);
+        } else {
+            return name;
+        }
+    }
+
+    /**
+     * Builds the name of a gateway from the target held in its serial. Returns null when bank 0
+     * does not describe a known gateway target.
+     */
+    private String getGatewayName(Unit unit, boolean isDaliMode, int hostUnitId, String dginfo) {
+        final Fixture mode = unit != null ? unit.mode : null;
+        String name;
         byte[] data = memoryBank0;
 
         // Bank 0 longer than 20 bytes is checked for one of the two GTINs listed, and only those
@@ -679,8 +714,8 @@
         if (data != null && data.length > 20) {
             long gtin = UiUtils.readUnsigned(data, GTIN_OFFSET, 6);
 
-            if (gtin == 222487895867392L || gtin == 6430082060120L) {
-                long serial     = UiUtils.readUnsigned(data, 11, 8);
+            if (gtin == GATEWAY_GTIN || gtin == GATEWAY_GTIN_ALT) {
+                long serial     = UiUtils.readUnsigned(data, SERIAL_OFFSET, 8);
                 // Byte 16 lies inside the serial and gives the target's unit, group or scene ID.
                 int  dgwId      = data[16] & 0xFF;
 
@@ -692,59 +727,17 @@
                 String targetObjectName = null;
 
                 // Target type is held in the top 16 bits of the serial
-                switch ((int) (serial >> 48 & 0xFFFF) - 0xCA5A) {
-                    // For a unit target in DALI device mode, the host unit found above is used;
-                    // otherwise the ID from byte 16 is used. The target's name, address label, IDs
-                    // and group are also stored as attributes.
-                    case 0:
+                switch ((int) (serial >> 48 & 0xFFFF)) {
+                    // For a unit target in DALI device mode, the virtual node's host unit is used;
+                    // otherwise the ID from byte 16 is used.
+                    case TARGET_UNIT:
                         name = "Unit";
-                        if (noTargetDisplay) {
-                            targetObjectName = null;
-                        } else {
-                            if (!isDaliMode) {
-                                hostUnitId = dgwId;
-                            }
-                            Unit targetUnit = context.findUnitById(hostUnitId);
-                            if (targetUnit != null) {
-                                targetObjectName = targetUnit.name();
-
-                                this.putAttribute(targetObjectName, "unitName");
-
-                                Integer vhost = targetUnit.getIntSetting("vnode.host", null);
-                                String vhostLabel = null;
-
-                                if (vhost != null) {
-                                    try {
-                                        // A missing host unit or node controller throws here and
-                                        // is only logged, which leaves the unit address as the
-                                        // label below.
-                                        NodeState state = targetUnit.context.findUnitById(vhost).getNodeController().getNode(targetUnit);
-
-                                        vhostLabel = String.format(Locale.US, "Unit %d DALI %s @%d",
-                                            state.unitId, state.addressLabel(), vhost);
-
-                                    } catch (NullPointerException err) {
-                                        DeviceLog.warn("Invalid vnode.host=" + vhost + " reference on " + targetUnit);
-                                    }
-                                }
-
-                                if (vhostLabel == null) {
-                                    vhostLabel = targetUnit.address != null ? targetUnit.address.toString() : "";
-                                }
-
-                                this.putAttribute(vhostLabel, "unitAddress");
-                                this.putAttribute(hostUnitId, "unitID");
-                                this.putAttribute(targetUnit.groupId, "unitGroupID");
-
-                                Cell targetGroup = context.findGroupById(targetUnit.groupId);
-
-                                this.putAttribute(targetGroup != null ? targetGroup.name : "", "unitGroup");
-                            } else {
-                                targetObjectName = null;
-                            }
+                        if (!noTargetDisplay) {
+                            targetObjectName = storeTargetUnit(context,
+                                isDaliMode ? hostUnitId : dgwId);
                         }
                         break;
-                    case 1:
+                    case TARGET_GROUP:
                         name = "Group";
                         if (noTargetDisplay) {
                             targetObjectName = null;
@@ -753,7 +746,7 @@
                             targetObjectName = targetGroup != null ? targetGroup.name : "";
                         }
                         break;
-                    case 2:
+                    case TARGET_SCENE:
                         name = "Scene";
                         if (noTargetDisplay) {
                             targetObjectName = null;
@@ -762,12 +755,12 @@
                             targetObjectName = targetScene != null ? targetScene.name : "";
                         }
                         break;
-                    case 3:
+                    case TARGET_NETWORK:
                         name = "Network";
                         break;
                     default:
-                        // Unknown target types leave name null and fall through to the ODM and
-                        // model naming below.
+                        // Unknown target types leave name null, so no gateway name is built and
+                        // getDisplayName goes on to the product name.
                         name = null;
                 }
 
@@ -789,6 +782,62 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Stores name, address label, IDs and group of a gateway's target unit as attributes.
+     * Returns the name of the unit, or null when the network has no such unit.
+     */
+    private String storeTargetUnit(Network2 context, int unitId) {
+        final Unit targetUnit = context.findUnitById(unitId);
+        if (targetUnit == null) {
+            return null;
+        }
+
+        final String targetName = targetUnit.name();
+
+        this.putAttribute(targetName, "unitName");
+        this.putAttribute(getTargetAddressLabel(targetUnit), "unitAddress");
+        this.putAttribute(unitId, "unitID");
+        this.putAttribute(targetUnit.groupId, "unitGroupID");
+
+        final Cell targetGroup = context.findGroupById(targetUnit.groupId);
+        this.putAttribute(targetGroup != null ? targetGroup.name : "", "unitGroup");
+
+        return targetName;
+    }
+
+    /**
+     * Describes a target unit by its virtual node host if it has one, else by its own address.
+     */
+    private static String getTargetAddressLabel(Unit targetUnit) {
+        final Integer vhost = targetUnit.getIntSetting("vnode.host", null);
+
+        if (vhost != null) {
+            try {
+                // A missing host unit or node controller throws here and is only logged, which
+                // leaves the unit address as the label.
+                NodeState state = targetUnit.context.findUnitById(vhost).getNodeController().getNode(targetUnit);
+
+                return String.format(Locale.US, "Unit %d DALI %s @%d",
+                    state.unitId, state.addressLabel(), vhost);
+            } catch (NullPointerException err) {
+                DeviceLog.warn("Invalid vnode.host=" + vhost + " reference on " + targetUnit);
+            }
+        }
+
+        return targetUnit.address != null ? targetUnit.address.toString() : "";
+    }
+
+    /**
+     * Builds the name from ODM, model and tags, or returns null when none of them is known.
+     */
+    private String getProductName() {
+        String odm = UiUtils.cleanName(getOdm());
+        String model = UiUtils.cleanName(this.model);
+        String name;
+
         // ODM is put in front unless the model already contains it
         if (odm != null && model != null
                 && !model.toLowerCase(Locale.US).contains(odm.toLowerCase(Locale.US))) {
@@ -815,15 +864,7 @@
                 : null;
         }
 
-        // The virtual node label is put in front of whatever name was found, or stands alone when
-        // none was found.
-        if (name == null) {
-            return dginfo != null ? dginfo : "";
-        } else if (dginfo != null) {
-            return StringFormat.join(dginfo, " \u279c ", name);
-        } else {
-            return name;
-        }
+        return name;
     }
 
     public String getOdm() {
